Every entry in DependencyModule has to repeat the same instruction to expose the instance as a RepositoryCache. If someone adds a store and leaves that part out, the module still compiles and the store resolves by its own type, but it is silently missing wherever all RepositoryCache instances are gathered. State the rule once for the whole module, so that an entry gives only its type and its definition. Everything callers resolve today must stay the same: the types, the lazily created singletons, the shared instance behind both types, and the registration order.

The module registers eighteen stores and a FlowTracker, and all nineteen entries have the same shape: a `single` with a type argument and a named definition, followed by `bind RepositoryCache::class`. Only the type and the definition differ between them. The trailing `bind` is a rule of the whole module, because the comment above it promises that every store can also be resolved as a RepositoryCache. Today that promise is kept only because each entry spells it out again.

The weak point is that nothing notices when the tail is missing. Take an entry written as `single<FreeRideStore>(definition = ReferralStateDefinition)` with no `bind`. It compiles, and resolving FreeRideStore works, so the code that uses the store directly looks healthy. Code that calls `getAll` for RepositoryCache, however, gets a list without that store, and no exception says so. All nineteen present entries do have the tail, so this is a trap for the next entry and not a fault in the current results.

I want one function that means "a singleton that is also a RepositoryCache", and I want every entry to go through it. A private extension on Koin's `Module` fits, because `single` is a member of `Module` and the `module` block already has a `Module` as its receiver. I call it `singleRepositoryCache`, so that an entry still reads as a singleton declaration. Looping over a list of type and definition pairs would also remove the repetition, but it would lose the static link between each type argument and its definition. The comment in the module rests on exactly that pairing, so I keep one typed call per entry.

The signature needs some care. `single<T>` needs the class of `T` to build its key, so the helper must be `inline` with a `reified` type parameter. The definition is handed on as a value and not called on the spot, so it has to be `noinline`. Its type is `Scope.(ParametersHolder) -> T`, the function type that `single` itself takes, and both of those names are already imported, so only `Module` needs a new import. The definition objects should therefore be accepted exactly as they are now. I bound `T` by RepositoryCache, which lets the inner `bind` type-check and makes an unsuitable type fail at the entry that names it.

For a concrete comparison, `single<WalletStore>(definition = MyWalletStateDefinition) bind RepositoryCache::class` registers one definition with WalletStore as its primary type and RepositoryCache as its secondary type. `singleRepositoryCache<WalletStore>(definition = MyWalletStateDefinition)` inlines to the same two calls with the same arguments, so the result is the same single definition. The helper does not pass `createdAtStart` or a qualifier, just as the entries do not today. Instances are therefore still created on first request, and the keys are unchanged.

Order matters more than it may seem. All nineteen definitions share the RepositoryCache type without a qualifier, and as far as I know a plain `get` for that type resolves to the definition registered last, which is the FlowTracker. I therefore keep every entry in its current position, with the tracker at the end. The tracker also goes through the helper, since its comment says that it is bound the same way as the stores. The helper returns nothing, because no entry chains anything after its `bind`. It also cannot stop someone from writing a bare `single` in this module, but the obvious line to copy will now carry the binding with it.

A test should load the module and check that `getAll` for RepositoryCache returns nineteen instances. It should also check that one store, for example ChatStore, resolved by its own type is the same object as the matching element of that list. A third check could pin that a plain `get` for RepositoryCache still returns the FlowTracker. The definitions probably need platform objects such as a context, so the test would have to supply those or replace them with fakes.

@@ -26,10 +26,19 @@
 import app.storage2.WalletStore
 import app.storage2.AnalyticsStore
 import repository.RepositoryCache
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Registers a lazy singleton under its own type and under RepositoryCache. Entries of this module
+// go through here, so none of them can miss the shared binding.
+private inline fun <reified T : RepositoryCache> Module.singleRepositoryCache(
+    noinline definition: Scope.(ParametersHolder) -> T
+) {
+    single<T>(definition = definition) bind RepositoryCache::class
+}
 
 // Every store is a singleton that can also be resolved as a RepositoryCache.
 val DependencyModule = module {
@@ -37,29 +46,29 @@
     // The type argument is the key callers resolve by, and the definition named beside it is the
     // only code that decides how that instance is built. Swapping a store's builder therefore
     // means changing just this pairing.
-    single<BookingStateStore>(definition = UnchargeableStateDefinition) bind RepositoryCache::class
-    single<CheckoutStore>(definition = BookingStateDefinition) bind RepositoryCache::class
-    single<PaymentStore>(definition = PaymentCardStateDefinition) bind RepositoryCache::class
-    single<CardNonceStore>(definition = PaymentPaypalStateDefinition) bind RepositoryCache::class
+    singleRepositoryCache<BookingStateStore>(definition = UnchargeableStateDefinition)
+    singleRepositoryCache<CheckoutStore>(definition = BookingStateDefinition)
+    singleRepositoryCache<PaymentStore>(definition = PaymentCardStateDefinition)
+    singleRepositoryCache<CardNonceStore>(definition = PaymentPaypalStateDefinition)
 
-    single<AnalyticsStore>(definition = BranchSessionDefinition) bind RepositoryCache::class
+    singleRepositoryCache<AnalyticsStore>(definition = BranchSessionDefinition)
 
-    single<VehicleStore>(definition = ApiStateDefinition) bind RepositoryCache::class
-    single<FlowStore>(definition = OnlineFlowDefinition) bind RepositoryCache::class
-    single<PhoneVerificationStore>(definition = PhoneVerificationStateDefinition) bind RepositoryCache::class
-    single<RentalStore2>(definition = RentalOfflineStateDefinition) bind RepositoryCache::class
-    single<AuthStore>(definition = AuthSessionDefinition) bind RepositoryCache::class
-    single<AppSettings>(definition = SettingsStateDefinition) bind RepositoryCache::class
-    single<RentalDurationExperimentStore>(definition = ExperimentPreferencesDefinition) bind RepositoryCache::class
-    single<WalletStore>(definition = MyWalletStateDefinition) bind RepositoryCache::class
-    single<LocationPricingStore>(definition = PricingStateDefinition) bind RepositoryCache::class
-    single<FreeRideStore>(definition = ReferralStateDefinition) bind RepositoryCache::class
-    single<ChatStore>(definition = SupportStateDefinition) bind RepositoryCache::class
-    single<NearbyStore>(definition = DefaultStateDefinition) bind RepositoryCache::class
-    single<RideHistoryStore>(definition = EmptyStateDefinition) bind RepositoryCache::class
+    singleRepositoryCache<VehicleStore>(definition = ApiStateDefinition)
+    singleRepositoryCache<FlowStore>(definition = OnlineFlowDefinition)
+    singleRepositoryCache<PhoneVerificationStore>(definition = PhoneVerificationStateDefinition)
+    singleRepositoryCache<RentalStore2>(definition = RentalOfflineStateDefinition)
+    singleRepositoryCache<AuthStore>(definition = AuthSessionDefinition)
+    singleRepositoryCache<AppSettings>(definition = SettingsStateDefinition)
+    singleRepositoryCache<RentalDurationExperimentStore>(definition = ExperimentPreferencesDefinition)
+    singleRepositoryCache<WalletStore>(definition = MyWalletStateDefinition)
+    singleRepositoryCache<LocationPricingStore>(definition = PricingStateDefinition)
+    singleRepositoryCache<FreeRideStore>(definition = ReferralStateDefinition)
+    singleRepositoryCache<ChatStore>(definition = SupportStateDefinition)
+    singleRepositoryCache<NearbyStore>(definition = DefaultStateDefinition)
+    singleRepositoryCache<RideHistoryStore>(definition = EmptyStateDefinition)
 
     // FlowTracker lives outside the storage package but is bound the same way, so anything that
     // gathers all RepositoryCache instances, for example with getAll, receives the tracker along
     // with the stores.
-    single<FlowTracker>(definition = TrackingDefinition) bind RepositoryCache::class
+    singleRepositoryCache<FlowTracker>(definition = TrackingDefinition)
 }
